This fragment repeats itself in ways that make it easy to change one copy and miss another. The SDK-level choice of storage permission is written out once in the download flow and again in the permission result handler, along with the explanation text and request code. The three response failure paths each build the same error toast. The customer-number check runs twice for one value, and the download and print decisions repeat the same fetch branch. I want each rule stated once, with no change to what users see or what the server receives.

The fragment has one real job: fetch a customer proof in a chosen language, then save or print it. The code around that job is noticeably repetitive. Several decisions are written two or three times, and each time the text is nearly identical. Nothing here is broken. The risk is that the copies drift apart the next time someone edits one of them.

The storage permission is the clearest case. downloadProof picks READ_MEDIA_IMAGES on SDK 33 and up, READ_EXTERNAL_STORAGE on 30 to 32, and WRITE_EXTERNAL_STORAGE below 30. Each branch repeats the same checkPermission and getPermission pair with the same explanation string and request code 105. onRequestPermissionsResult then walks the same SDK ladder again to choose which name to store in APBSharedPrefrenceUtil and which to ask for. If the minimum SDK for one of these permissions ever moves, it has to move in two places. Nothing would flag a mismatch, and a mismatch would mean the grant handler stores a flag for a different permission from the one downloadProof checks.

I will pull the ladder into a small method that returns the permission name for the running SDK. It checks 33 first, then 30, then falls back to the write permission. Nested ifs that start at 30 read worse than this ordering, and the ordering gives the same answer for every SDK level. A second small method will make the getPermission call with the explanation string and 105. Request code 105 then appears in only two places: that call, and the requestCode comparison in onRequestPermissionsResult. The comparison stays as it is. I thought about adding a named constant for 105. It would not remove any duplication that the helper doesn't already remove, so I leave it.

With those two helpers, downloadProof asks for the permission name, checks it, and asks for it if it is missing, all in a single if. The denial path in onRequestPermissionsResult becomes three lines: get the name, store the boolean under that name, ask again. For example, on SDK 31 the present code reaches the else-if branch in downloadProof and checks READ_EXTERNAL_STORAGE. On a denial it goes through the outer >= 30 branch and the inner else, and stores and requests READ_EXTERNAL_STORAGE. With the change, the helper returns READ_EXTERNAL_STORAGE because 31 is not at least 33 but is at least 30, and both call sites use that one value. On SDK 29 both versions produce WRITE_EXTERNAL_STORAGE, and on SDK 34 both produce READ_MEDIA_IMAGES.

The javadoc on downloadProof currently spells out the SDK table. That table moves to the new helper's comment, and the downloadProof comment will describe what the method itself does: it checks the chosen permission, asks for it when missing, and gets called again from the result handler after a grant. The result handler's javadoc already says the flag is keyed by the permission name and that it asks again with the explanation text. That stays true, so I leave it.

The second duplication is inside downloadProof. The lateinit-style check on mCustNumber runs twice and fills two local variables, custNumber and customerNumber, that always hold the same string. Both are then passed as the second and fourth constructor arguments. One local and one check are enough. throwUninitializedPropertyAccessException throws, so the assignment to null after it never runs, and I drop it in the new version. The existing comment says the customer number fills both the second and fourth arguments. It stays and is now plainly true, because the same variable appears twice. The request the server receives is unchanged: the same language code, the same customer number in both slots, and the same isPhysicalAddressRequired derived from isProofToPrint.

The third duplication is in onCustProofDownloaded. There are three else branches: not successful, successful with no dto or data, and data with a null pdfBase64. Each one reads getMessageText, falls back to something_went_wrong, and shows a toast, and the three are word for word the same. I will reduce the branching to one question: is there a usable pdfBase64? The dto is taken only when the response is successful, otherwise null. The payload is null unless both the dto and its data exist. If the payload is null, a private method shows the server message or the generic text. Otherwise the existing print-or-save split runs exactly as before, and its comment about caching stays in place.

I considered keeping the nested ifs and only extracting the toast into a helper. That would still leave three calls to the helper spread across three else branches, which is the same structural repetition. Flattening also makes the single success condition visible in one line. getResponseDto is still called only when isSuccessful is true, so a failed response doesn't touch the dto, just as now.

Two examples. First, a failed response carrying message "X": today it takes the outer else and toasts "X". After the change the dto is null, the payload is null, and showResponseError toasts "X". Second, a successful response whose data is present but whose pdfBase64 is null and whose message is null: today it hits the innermost else and toasts the something_went_wrong text. After the change it does the same through the helper. A successful response with a payload while isProofToPrint is false still clears mProofData and calls saveFile.

The dialog dismissal and the checkNotNull on the response come before this block and stay where they are. A null response therefore still throws before any of the new logic runs. The javadoc on onCustProofDownloaded says that on failure, or on success without pdfBase64, it shows the server message or a generic toast. That is still accurate.

The last two spots are the tap handlers. doDownloadPhysicalProof has two consecutive ifs, mFilePath == null and mSelectorPositionChange, with identical bodies that call downloadProof and return. They collapse into one condition joined by ||. doPrintPhysicalAddress also has two ifs with identical bodies: set isProofToPrint, fetch, return. The first condition is mProofData == null and the second is mSelectorPositionChange && !isPrinted. Joining them with || and parenthesising the second keeps the same truth table. When mProofData is null the fetch happens regardless of the other flags. When it isn't null, the fetch happens only after a language change that hasn't been printed. Otherwise the method falls through to print. The javadocs on both methods describe outcomes, not branch structure, so they remain correct. The download method's inline comment about clearing isProofToPrint still sits above the assignment.

Edge cases to watch. The order of the SDK checks in the new helper matters: testing 30 before 33 would wrongly return READ_EXTERNAL_STORAGE on 33 and above, so 33 has to come first. In onCustProofDownloaded, getData is still called twice when a dto exists, just as in the present code, so any side effects there are probably the same. I can't rely on anything beyond what the accessors already return. getInstance, the companion getters and onClick are untouched, so the existing call from the auth-number screen keeps passing AuthData and the customer id the same way.

A test should fix the permission name for SDK levels 29, 30, 32, 33 and 34, and confirm that onRequestPermissionsResult stores and requests the same name that downloadProof checks. For the response handler, it should cover four events: an unsuccessful response, a successful one with a null dto, one with data but a null pdfBase64, and one with a payload under both values of isProofToPrint. The first three should produce the same toast text, the message when present and the generic string otherwise. The fourth should either print with mProofData cached or save with mProofData cleared. The tap handlers need cases for a first download, a repeated download in the same language showing error_aoc_download, and a print after a language change followed by a reprint from cache.

@@ -135,11 +135,7 @@
 	private final void doDownloadPhysicalProof() {
 		// Cleared so that the response is saved rather than printed.
 		isProofToPrint = false;
-		if (mFilePath == null) {
-			downloadProof();
-			return;
-		}
-		if (mSelectorPositionChange) {
+		if (mFilePath == null || mSelectorPositionChange) {
 			downloadProof();
 			return;
 		}
@@ -152,37 +148,44 @@
 	 * is true, so later taps reuse mProofData.
 	 */
 	private final void doPrintPhysicalAddress() {
-		if (mProofData == null) {
+		if (mProofData == null || (mSelectorPositionChange && !isPrinted)) {
 			isProofToPrint = true;
 			downloadProof();
 			return;
 		}
-		if (mSelectorPositionChange && !isPrinted) {
-			isProofToPrint = true;
-			downloadProof();
-			return;
-		}
 		print();
 	}
 
 	/**
-	 * Permission depends on the SDK level: READ_MEDIA_IMAGES on 33 and up, READ_EXTERNAL_STORAGE
-	 * on 30–32, WRITE_EXTERNAL_STORAGE below 30. Request code 105 links the request to
-	 * onRequestPermissionsResult, which calls this method again once the permission is granted.
+	 * Picks the storage permission for the SDK level: READ_MEDIA_IMAGES on 33 and up,
+	 * READ_EXTERNAL_STORAGE on 30–32, WRITE_EXTERNAL_STORAGE below 30.
+	 */
+	private final String getStoragePermission() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return "android.permission.READ_MEDIA_IMAGES";
+		}
+		if (Build.VERSION.SDK_INT >= 30) {
+			return "android.permission.READ_EXTERNAL_STORAGE";
+		}
+		return "android.permission.WRITE_EXTERNAL_STORAGE";
+	}
+
+	/**
+	 * Asks for the given permission with the storage explanation; request code 105 links the
+	 * request to onRequestPermissionsResult.
+	 */
+	private final void requestStoragePermission(String permission) {
+		PermissionUtil.getPermission(this, permission, getString(R.string.explain_storage_permission), 105);
+	}
+
+	/**
+	 * Checks the storage permission chosen by getStoragePermission and asks for it when missing;
+	 * onRequestPermissionsResult calls this method again once the permission is granted.
 	 */
 	private final void downloadProof() {
-		if (Build.VERSION.SDK_INT >= 30) {
-			if (Build.VERSION.SDK_INT >= 33) {
-				if (!PermissionUtil.checkPermission(getActivity(), "android.permission.READ_MEDIA_IMAGES")) {
-					PermissionUtil.getPermission(this, "android.permission.READ_MEDIA_IMAGES", getString(R.string.explain_storage_permission), 105);
-					return;
-				}
-			} else if (!PermissionUtil.checkPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-				PermissionUtil.getPermission(this, "android.permission.READ_EXTERNAL_STORAGE", getString(R.string.explain_storage_permission), 105);
-				return;
-			}
-		} else if (!PermissionUtil.checkPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-			PermissionUtil.getPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.explain_storage_permission), 105);
+		String permission = getStoragePermission();
+		if (!PermissionUtil.checkPermission(getActivity(), permission)) {
+			requestStoragePermission(permission);
 			return;
 		}
 		int selectedLanguage = mSelectedLanguage;
@@ -197,20 +200,14 @@
 		String custNumber = mCustNumber;
 		// Kotlin lateinit check; init assigns mCustNumber through String.valueOf, so after init it
 		// is never null (a missing argument becomes "null").
-		if (mCustNumber == null) {
+		if (custNumber == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mCustNumber");
-			custNumber = null;
 		}
 		// True for a download and false for a print, so the request tells the server which use is
 		// intended.
 		boolean isPhysicalAddressRequired = !isProofToPrint;
-		String customerNumber = mCustNumber;
-		if (mCustNumber == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mCustNumber");
-			customerNumber = null;
-		}
 		// The customer number fills both the second and the fourth constructor argument.
-		DownloadCustomerProofRequestDto requestDTO = new DownloadCustomerProofRequestDto(language, custNumber, isPhysicalAddressRequired, customerNumber);
+		DownloadCustomerProofRequestDto requestDTO = new DownloadCustomerProofRequestDto(language, custNumber, isPhysicalAddressRequired, custNumber);
 		requestDTO.setChannel("RAPP");
 		requestDTO.setCustType("SBA");
 		requestDTO.setFeSessionId(Util.getFeSessionId());
@@ -470,44 +467,35 @@
 		DialogUtil.dismissLoadingDialog();
 		DownloadCustomerProofResponse response = downloadCustomerProofEvent.getResponse();
 		Intrinsics.checkNotNull(response);
-		if (response.isSuccessful()) {
-			DownloadCustomerProofResponseDto responseDto = response.getResponseDto();
-			if (responseDto != null && responseDto.getData() != null) {
-				String pdfBase64 = responseDto.getData().getPdfBase64();
-				if (pdfBase64 != null) {
-					// The print path caches the payload so later print taps reuse it; the save
-					// path clears the cache, so the next print fetches again.
-					if (isProofToPrint) {
-						mProofData = pdfBase64;
-						print();
-					} else {
-						mProofData = null;
-						saveFile(pdfBase64);
-					}
-				} else {
-					String messageText = response.getMessageText();
-					if (messageText == null) {
-						messageText = getString(R.string.something_went_wrong);
-						Intrinsics.checkNotNullExpressionValue(messageText, "getString(R.string.something_went_wrong)");
-					}
-					Util.showToastS(messageText);
-				}
-			} else {
-				String messageText = response.getMessageText();
-				if (messageText == null) {
-					messageText = getString(R.string.something_went_wrong);
-					Intrinsics.checkNotNullExpressionValue(messageText, "getString(R.string.something_went_wrong)");
-				}
-				Util.showToastS(messageText);
-			}
+		// Only a successful response carrying a pdfBase64 is usable; every other case ends in the
+		// same error toast.
+		DownloadCustomerProofResponseDto responseDto = response.isSuccessful() ? response.getResponseDto() : null;
+		String pdfBase64 = responseDto == null || responseDto.getData() == null ? null : responseDto.getData().getPdfBase64();
+		if (pdfBase64 == null) {
+			showResponseError(response);
+			return;
+		}
+		// The print path caches the payload so later print taps reuse it; the save path clears
+		// the cache, so the next print fetches again.
+		if (isProofToPrint) {
+			mProofData = pdfBase64;
+			print();
 		} else {
-			String messageText = response.getMessageText();
-			if (messageText == null) {
-				messageText = getString(R.string.something_went_wrong);
-				Intrinsics.checkNotNullExpressionValue(messageText, "getString(R.string.something_went_wrong)");
-			}
-			Util.showToastS(messageText);
-		}
+			mProofData = null;
+			saveFile(pdfBase64);
+		}
+	}
+
+	/**
+	 * Shows the server message, or a generic error toast when the response carries none.
+	 */
+	private final void showResponseError(DownloadCustomerProofResponse response) {
+		String messageText = response.getMessageText();
+		if (messageText == null) {
+			messageText = getString(R.string.something_went_wrong);
+			Intrinsics.checkNotNullExpressionValue(messageText, "getString(R.string.something_went_wrong)");
+		}
+		Util.showToastS(messageText);
 	}
 
 	/**
@@ -538,18 +526,9 @@
 					return;
 				}
 			}
-			if (Build.VERSION.SDK_INT >= 30) {
-				if (Build.VERSION.SDK_INT >= 33) {
-					APBSharedPrefrenceUtil.putBoolean("android.permission.READ_MEDIA_IMAGES", true);
-					PermissionUtil.getPermission(this, "android.permission.READ_MEDIA_IMAGES", getString(R.string.explain_storage_permission), 105);
-				} else {
-					APBSharedPrefrenceUtil.putBoolean("android.permission.READ_EXTERNAL_STORAGE", true);
-					PermissionUtil.getPermission(this, "android.permission.READ_EXTERNAL_STORAGE", getString(R.string.explain_storage_permission), 105);
-				}
-			} else {
-				APBSharedPrefrenceUtil.putBoolean("android.permission.WRITE_EXTERNAL_STORAGE", true);
-				PermissionUtil.getPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.explain_storage_permission), 105);
-			}
+			String permission = getStoragePermission();
+			APBSharedPrefrenceUtil.putBoolean(permission, true);
+			requestStoragePermission(permission);
 		}
 	}
 
